Every value on a transaction record is plain text, and a JSON null comes in as the literal text "null". Anything that needs the amount as a number, the ist value as a real date or the customer's whole name has to parse and clean the fields itself. Only the first name can be read back at all; the middle and last names are stored but unreachable. The record should offer typed, ready-to-use views: amounts as numbers, ist as a date, and a joined full name. Missing, blank or "null" values should count as absent, and the existing text getters should stay exactly as they are.

The record keeps every field as a String. The header comment says the fetcher fills it through the setters from org.json values, where a JSON null shows up as the four characters "null". The getters hand those strings back unchanged. That suits the adapter's current use of putting text on screen, but no caller gets anything more useful from the record. An amount is only "1500" or "null", ist is only a string the adapter hopes has the shape "yyyy-MM-dd'T'HH:mm:ss", and the name is split into three fields of which only firstName has a getter.

The fetcher does call setMiddleName and setLastName, so those values reach the object. After that nothing can read them except through the public fields, and the adapter evidently shows only the first name. That looks like an oversight rather than a decision. The header comment states the rule that got us here: getters exist only for fields the adapter shows, filters on or uses for receipt URLs.

I want the record to own the interpretation of its own text, because it is the one place that knows the conventions. It knows a null arrives as "null", that ist has one expected pattern, and that amt and settledamt hold numbers written as text. Every consumer that parses these fields itself has to rediscover those rules. If those consumers are a total, a sort by date or a receipt header, they will probably disagree about edge cases such as "null" or a trailing fraction of a second.

So I am adding typed views beside the existing getters and leaving those getters alone. getAmt still returns "1500" for the adapter to prefix with a currency symbol and match substrings against, and getIst still returns the raw text the adapter falls back on. New methods sit next to them. getAmtValue and getSettledAmtValue return a BigDecimal. getIstDate returns a Date. getMiddleName and getLastName return the stored parts, and getFullName joins the three name parts.

I prefer BigDecimal to double for the amounts. These are money values that callers may add up, and BigDecimal keeps "1500.50" exact. I parse with new BigDecimal(text.trim()) and return null on NumberFormatException instead of throwing. A bad amount on one row of a report should not break the whole screen, and null is the natural "no value" for a boxed type.

All absence handling goes through one private helper, isMissing. It treats a Java null, a string that is empty after trimming, and the exact text "null" after trimming as absent. I compare with equals rather than equalsIgnoreCase because org.json writes the marker in lower case, and I do not want to guess beyond that. Trimming happens in the parsers as well, so " 1500 " gives 1500 rather than null.

For ist, the comment on the field fixes the expected pattern. I keep that pattern in a private static final String, IST_PATTERN, so the parser and the documentation name the same thing. The parser builds a fresh SimpleDateFormat on each call, with Locale.US so digits read the same on every device, and turns leniency off. I do not share one instance because SimpleDateFormat is not thread-safe and the record may be read from more than one thread. Calling parse(String) alone would accept a string that merely begins with a valid date. For that reason I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. The time zone is the default one, as with any plain SimpleDateFormat. Whether the adapter formats in the same zone still has to be checked when someone moves it onto this method.

Here are two ist examples. Today "2024-03-05T14:20:00" and "2024-03-05 14:20:00" are both just strings, and every caller must parse them itself. Under the new lines getIstDate returns a Date for 14:20 on 5 March 2024 for the first, and null for the second because the literal T does not match. "2024-03-05T14:20:00.5" also gives null, because the position stops before ".5". "2024-02-30T10:00:00" gives null because leniency is off, where a lenient parser would quietly roll over into March.

Here is a name example. With firstName "Alex", middleName "null" and lastName "Smith", getFirstName still returns "Alex", and getMiddleName and getLastName return "null" and "Smith". getFullName returns "Alex Smith". The helper appendNamePart skips absent parts and puts a single space only between parts it actually appends. If all three parts are absent, the result is an empty string rather than null, since a display name is something a caller will usually put straight into a view. getMiddleName and getLastName return the raw stored text, "null" included, to match how the other plain getters behave.

Here are the amount examples. amt "1500" gives getAmt "1500" as before and getAmtValue 1500. amt "null" gives getAmt "null" as before and getAmtValue null. amt "1,500" gives null from getAmtValue, because BigDecimal does not accept grouping separators. I think that is right: a value in that shape means the server changed its format, and a silent partial parse would be worse than an absent value. settledAmt follows the same rules through getSettledAmtValue.

The header comment becomes wrong once middle and last names have getters and typed views exist, so I rewrite its last sentences. They now say that plain getters cover the shown, filtered and URL fields plus the name parts, and that typed views read amt, settledamt and ist and join the name, treating missing, blank or "null" as absent. The field comments on amt and ist stay true: the adapter still uses the raw text in both cases.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body, and the fetcher's sequence of setter calls compiles and stores exactly what it stores now. Gson maps fields through @Expose and @SerializedName, and the new constant is static, so the JSON keys and the serialized shape stay the same. The one thing to confirm is whether BaseSerializable pins a serialVersionUID, because new public methods would otherwise shift a computed one for any stored Java-serialized records.

The required imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library, and I place them in their own group below the existing imports. The new public methods sit beside the getters they extend: getIstDate after getIst, the name methods after getFirstName, and the amount views after getSettledAmt. The private helpers go at the end of the class, after the last setter.

A test should pin down the following. "null", blank and Java null all give null from getAmtValue and getIstDate. Surrounding whitespace is tolerated. A trailing fraction, a space instead of T and an impossible date each give null from getIstDate. getFullName skips a "null" middle name, uses single spaces, and returns an empty string when every part is absent. The test should also assert that getAmt and getIst return the stored text unchanged in all of these cases, so the adapter's behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Holds one transaction with every value kept as text, including amounts, status codes and dates.
  * Gson annotations map each field to its JSON key. TransactionFetcher fills records through the
  * setters from org.json values, where a JSON null arrives as the text "null", and
- * AepsReportAdapter reads them through the getters. Getters exist only for fields the adapter
- * shows, filters on or uses for receipt URLs; the rest have only setters.
+ * AepsReportAdapter reads them through the getters. Plain getters exist only for fields the
+ * adapter shows, filters on or uses for receipt URLs, plus the name parts; the rest have only
+ * setters. Typed views read amt, settledamt and ist as numbers and dates and join the name
+ * parts, treating a missing value, a blank one or the text "null" as absent.
  */
 package app.report;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.selverex.model.BaseSerializable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionRecord extends BaseSerializable {
+    /**
+     * Shape of ist as the server sends it.
+     */
+    private static final String IST_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("username")
     public String username;
@@ -155,6 +168,25 @@
         return ist;
     }
 
+    /**
+     * ist as a date in the default time zone, or null when ist is absent or does not match
+     * IST_PATTERN in full.
+     */
+    public Date getIstDate() {
+        if (isMissing(ist)) {
+            return null;
+        }
+        String text = ist.trim();
+        SimpleDateFormat format = new SimpleDateFormat(IST_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOgStatus() {
         return ogStatus;
     }
@@ -167,6 +199,26 @@
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, skipping absent parts. Empty when
+     * every part is absent.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +239,20 @@
         return settledAmt;
     }
 
+    /**
+     * amt as a number, or null when amt is absent or is not a plain number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * settledamt as a number, or null when settledamt is absent or is not a plain number.
+     */
+    public BigDecimal getSettledAmtValue() {
+        return parseAmount(settledAmt);
+    }
+
     public void setAadhaarNo(String aadhaarNo) {
         this.aadhaarNo = aadhaarNo;
     }
@@ -278,4 +344,33 @@
     public void setPrintUrl(String printUrl) {
         this.printUrl = printUrl;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
